Dashboard settings can be set and changed from code, but not taken out again. Once a key has a value, a caller can only overwrite it, and passing null just fails, so there is no clean return to the default supplied on reading. Let callers drop a setting in memory, have the next save leave it out of the file, and avoid marking anything as changed when the key was not set.

What I have today is a setter that puts a key and value into kpiProps and sets isStateChanged only if the new value differs from the old one. Nothing does the reverse. The obvious attempt, a null value, makes setProperty throw, and the method answers false. So an override, once made, can be replaced by another value but never withdrawn.

That matters because readers bring their own defaults. The data centre and topology code ask for netstorm.executivedashboard.critical with 50 and netstorm.executivedashboard.majorminor with 20. Suppose the first key has been set to "70". Calling setValue with null leaves "70" in place and returns false, while writing "50" pins a number that no longer follows the reader's default if that default ever changes. An empty string is no better: it is still a stored value, and an integer read of it probably reaches the default only by way of a logged parse error. With removeValue on that key, the entry leaves kpiProps, isStateChanged becomes true, and the next read with a default of 50 should give 50.

I considered letting null in setValue mean removal. That would turn a call that now returns false into one that succeeds and deletes something, which is a surprising thing to do to an existing caller who passes null by accident. A separate method keeps setValue's behaviour exactly as it is, and the comment there about null can simply point to the right call. I keep the same shape as the setter: a boolean result, with exceptions logged and turned into false.

The dirty flag needs the same care the setter takes. Properties.remove hands back the previous value, or null when there was none, so that result alone tells me whether anything really changed. Removing "70" marks the state dirty; removing a key that was never set returns true but leaves the flag alone, so it gives no reason for a rewrite. If the flag is already true from an earlier change, it stays true. A null key makes remove throw, which ends in a log entry and false. Removal touches memory only, so until a save the file still has the key, and a reload in between brings it back. I want that stated on the method, because a caller who forgets to save would otherwise be puzzled.

A test should set a key, remove it, and check that a read returns the supplied default and that the key is gone from the file after a save. It should also remove an unknown key from a clean state and check that the result is true and the file is not rewritten, and confirm that setValue with null still returns false and keeps the old value.

@@ -189,13 +189,39 @@
 			
 			kpiProps.setProperty(key, value);
 			// Only a real change marks the state dirty. A null value makes setProperty throw, so
-			// the method returns false.
+			// the method returns false; removeValue is the call for dropping a key.
 			if (!value.equals(oldValue)) {
 				isStateChanged = true;
 			}
 			
 			return true;
 			
+		}
+		catch(Exception ex)
+		{
+			logger.error("printStackTrace -> ",ex);
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Drops a key, so that reads fall back to the caller's default. Like setValue it changes only
+	 * memory: until a save the file still holds the key, and a reload before that brings it back.
+	 * Returns true also when the key was not set; false means that the removal failed.
+	 */
+	public static boolean removeValue(final String key)
+	{
+		try
+		{
+			// Only a key that was really present marks the state dirty, so removing an unknown
+			// key gives no reason to rewrite the file.
+			if (kpiProps.remove(key) != null) {
+				isStateChanged = true;
+			}
+			
+			return true;
 		}
 		catch(Exception ex)
 		{
